The manual location screen always opens with an empty search field. Screens that already know roughly where the user wants to go have no way to hand that text over, so the user has to type it again before any place results appear. Callers should be able to start the screen with a search query already in the field, using a public intent extra, and the search should then run just as if it had been typed. A blank query should leave the screen as it is today. The query should not be reapplied over the user's own edits after a rotation. If the running screen is brought back to the front with a new query, it should take that query.

Today `onCreate` builds the views and calls `setViewState(false, false)`, so both the progress bar and the recycler start hidden. It then wires the search field to a `PlaceSearchWatcher`. Nothing reads the launching intent. The only way to get place results is to type into `searchField`. The watcher does all the work from there: it clears `places`, shows the progress bar, asks `placesClient` for autocomplete predictions, fills the list and calls `setViewState(false, !places.isEmpty())`. So a query given at launch only has to reach the search field. It does not need a second search path.

I want a public constant for the extra key, so callers have a name to use with `putExtra`. I also want a small private helper that reads the extra and puts it into the field. The string `"place_query"` is only an intent key. It is not stored anywhere and no server sees it. Callers need the constant's name, which is why the task mentions an extra at all. The helper stays private because nothing outside the activity needs to call it.

I rejected a separate method that calls `findAutocompletePredictions` directly. It would copy the watcher's list handling and `setViewState` calls, and the two paths could drift apart. The field would also show something different from the list. Setting the text with `searchField.setText(query)` fires the watcher's text-change callbacks because the watcher is already attached. That is why the call in `onCreate` goes after `addTextChangedListener`. If it ran earlier, the field would show the text but no search would start.

Rotation matters. An `EditText` with an id saves and restores its own text, and the watcher probably runs again when that happens. If I reapplied the extra on every `onCreate`, a recreated activity would overwrite whatever the user had changed since launch. So the query is applied only when `savedInstanceState == null`, which means a genuinely fresh start.

The activity might also be reused through `FLAG_ACTIVITY_SINGLE_TOP`, or through a launch mode set in the manifest, which I still have to check. In that case the new intent comes through `onNewIntent` and never reaches `onCreate`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the current intent, and then apply the query. The override is declared `public`. That widens the framework method, which is allowed whether the superclass declares it protected or public, and it matches the file's `@Override public void` style. A new intent without the extra must leave the field alone. The helper returns early both when the extra is missing and when it is blank.

The helper trims the value and ignores it if it is empty. A query of only spaces would otherwise start a pointless search, or leave the field holding spaces. After setting the text I move the cursor to the end so the user can keep typing. I take the position from `searchField.getText().length()`, not from `query.length()`. If the layout gives the field a length filter, the stored text can be shorter than the query, and `setSelection` would then throw for an index past the end. A null intent also returns early, to keep the helper safe.

Two examples. Launch with the extra set to `" Lisb "`. Today the extra is ignored, the field is empty and both views stay hidden. Afterwards the field holds `"Lisb"` with the cursor after the `b`. The watcher shows the progress bar and then the list once predictions come back, exactly as if the user had typed it. Launch with `"   "`, or with no extra at all. Both today and afterwards, the field stays empty and `setViewState(false, false)` remains in effect.

Nothing the rest of the program touches changes. `places`, `adapter`, `placesClient`, `setViewState`, `checkLocationSettings` and the public view fields keep their names and behaviour. A test should start the activity with an intent carrying `EXTRA_QUERY` set to `"Lisb"`. It should check that `searchField` shows `"Lisb"` and that `placesRecycler` fills without typing. It should check that a blank or missing extra leaves the field empty. And it should check that recreating the activity keeps text the user edited, instead of restoring the extra.

@@ -9,6 +9,7 @@
  */
 package com.garmelia.dalite.home.nearby;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,12 @@
 
 public class ManualLocationActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding a search query to place in the search field when the screen
+     * opens. Blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "place_query";
+
     public AppUser user;
     public PlacesAdapter adapter;
     public ArrayList<PlaceResult> places;
@@ -125,10 +132,35 @@
         // Each text change in the search field goes to PlaceSearchWatcher together with this
         // activity.
         searchField.addTextChangedListener(new PlaceSearchWatcher(this));
+
+        // Only on a fresh start: after recreation the search field restores its own text, which
+        // may already differ from the query the screen was opened with.
+        if (savedInstanceState == null) applyInitialQuery(getIntent());
     }
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    @Override public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialQuery(intent);
+    }
+
+    /**
+     * Places the query passed under EXTRA_QUERY in the search field. Setting the text goes through
+     * PlaceSearchWatcher like typing would, so the search starts at once. A missing or blank query
+     * leaves the field untouched.
+     */
+    private void applyInitialQuery(@Nullable Intent intent) {
+        if (intent == null) return;
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) return;
+        query = query.trim();
+        if (query.isEmpty()) return;
+        searchField.setText(query);
+        searchField.setSelection(searchField.getText().length());
     }
 
     /**
